Opening the categories screen with an empty or whitespace-only category id is treated as opening a real subcategory, although no category can be meant. Such an id should give the root level, just as a missing id does, so the user gets a usable screen.

`categoryIdExtra` decides which level the screen shows, and null marks the root level. Today the only test on the stored value is `value is String`, so a missing or non-String value becomes null, but an empty string passes as a genuine id. The screen then loses the search bar and the adapter's header section, which belong to the root level, and the load probably asks for a category that does not exist. A retry repeats the load with the same id, so it cannot help.

This input is plausible. `getInboxFragment` hands its nullable `pushID` straight to `newInstance`, and a push identifier may well arrive empty rather than null. `getSettingsFragment` passes null and already gets the root level, so its result stays the same.

I could clean the id in `newInstance` before it goes into the arguments, but the lazy property already turns unusable values into null, and it also covers arguments that were set some other way or restored with a blank id in them. One condition there is enough, and everything that reads `categoryIdExtra` then agrees on the level. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces identifies a category no better than an empty one. I do not trim other ids: an id with surrounding spaces is odd, but rewriting it would change what gets requested. The comments that describe only an absent or null id as the root level need to mention blank ones too.

With `newInstance("")`, `categoryIdExtra` is `""` under the present check and null under the new one; `"  "` changes in the same way. With `newInstance("42")` it is `"42"` both before and after. A test should pin down that empty and whitespace-only ids load with null and show the search bar, that `"42"` reaches the presenter untouched, and that a null id still gives the root level.

@@ -1,10 +1,10 @@
 /*
  * Shows one level of the category tree and forwards user actions to CategoriesPresenter, which
  * drives the screen back through the CategoriesView methods. The category id comes from the
- * fragment arguments. When it is absent, the screen is the root level: the toolbar becomes a
- * search bar and the adapter shows its header section. A view flipper switches between a loader
- * and error page (child 0) and the list (child 1). Loading starts in onViewCreated after the click
- * listeners and the adapter are set, and a retry repeats the load with the same id.
+ * fragment arguments. When it is absent or blank, the screen is the root level: the toolbar
+ * becomes a search bar and the adapter shows its header section. A view flipper switches between
+ * a loader and error page (child 0) and the list (child 1). Loading starts in onViewCreated after
+ * the click listeners and the adapter are set, and a retry repeats the load with the same id.
  */
 package com.velnerix.bbm.categories.view
 
@@ -39,12 +39,12 @@
     val binding by viewBinding(BindingViewFunction)
 
     /**
-     * Read once from the arguments. A missing or non-String value yields null, which marks the
-     * root level.
+     * Read once from the arguments. A missing, non-String or blank value yields null, which marks
+     * the root level. Any other id is kept exactly as it was passed.
      */
     private val categoryIdExtra by lazy<String?> {
         val value = arguments?.get(INTENT_EXTRA_CATEGORY_ID)
-        if (value is String) value else null
+        if (value is String && value.isNotBlank()) value else null
     }
 
     @get:LayoutRes override val layoutResId: Int get() = CategoriesLayout.fragmentCategories
@@ -198,8 +198,8 @@
         private const val INTENT_EXTRA_CATEGORY_ID = "INTENT_EXTRA_CATEGORY_ID"
 
         /**
-         * A null id produces the root-level screen; the cast restores the fragment type after
-         * withArgs.
+         * A null or blank id produces the root-level screen; the cast restores the fragment type
+         * after withArgs.
          */
         fun newInstance(categoryId: String?): CategoriesFragment =
             CategoriesFragment().withArgs(INTENT_EXTRA_CATEGORY_ID to categoryId) as CategoriesFragment
